The React Native screen assumes that its JS bundle, index.android.bundle, is always packaged in the app's assets. Developer support is off, so there is no other source for the script. If a build ships without the bundle, or with a zero-byte one, the activity still starts React Native on a load that can only fail, and the user probably sees a crash. In that case the screen should show a short message that the page cannot be opened, log the cause, and let the user leave normally. Builds with a real bundle must behave as they do now.

In `onCreate` the activity creates a `ReactRootView`, builds a `ReactInstanceManager` with `setBundleAssetName("index.android.bundle")`, and mounts the `addNew` component. Nothing before that point asks whether the asset is there. The comment above the builder says that developer support is off and that JS comes only from the asset bundle, so a missing file has no fallback such as a development server.

The bundle is a build product, not source, so this gap is realistic. A native build can succeed without anyone having run the bundling step, and an interrupted step can leave an empty file behind. Neither mistake shows up at compile time. Both appear only when someone opens this screen, because the script is loaded only then.

Take an assets folder with no index.android.bundle. Under the present code, `startReactApplication` is called anyway and React Native starts to load a script that does not exist. The library reports that as an exception during its own startup, away from `onCreate`, so a try block around the call here would probably not catch it. The likely result is that the whole app goes down, although only one screen is unusable.

I therefore want to decide before any React object exists. `isBundleReadable` opens the asset through `assets.open` and reads one byte. If the file is missing, `open` throws an `IOException`, which is logged with its stack trace, and the function returns false. If the file has zero bytes, `read` returns -1, a separate log line says that it is empty, and the result is again false. If the first byte is 'v' from an ordinary script, `read` returns 118, the function returns true, and `onCreate` continues with the same builder chain as today.

I considered installing an exception handler on the builder instead. It would cover more kinds of failure, including errors thrown by the script itself, but it would also change what happens to ordinary JS errors, which is a much larger decision. It would act only after a half-started manager exists, too. The question here is narrow and can be answered synchronously from the assets.

For the unusable case I prefer a message on the screen to calling `finish()` straight away. An activity that closes itself at once looks like a tap that did nothing, and the user would probably just tap again. A centred `TextView` with one sentence explains the situation. It needs no layout file, and the text sits in the code like the other strings in this class.

Returning early from `onCreate` has a consequence in `onDestroy`. `mReactRootView` is a `lateinit var`, and `onDestroy` calls `mReactRootView.unmountReactApplication()` unconditionally. If `onCreate` returns before the view is assigned, leaving the message screen would throw `UninitializedPropertyAccessException`, which only moves the crash to a later moment. I make the property nullable, so the unmount becomes a safe call. This matches `mReactInstanceManager`, which is already nullable and already reached with safe calls in `onDestroy`. Inside `onCreate` a local `rootView` keeps the mounting code free of null handling.

Back handling already fits. `onBackPressed` tests `mReactInstanceManager != null` and otherwise calls `super.onBackPressed()`. On the message screen the manager is never built, so the else branch runs and the activity closes in the default way. Until now that branch had no obvious reason to exist, so a short comment should say when it applies. The remaining overrides that use the manager still have to be checked for the same null tolerance, but the property's nullable type already forces them to deal with it.

The bundle name would now be needed in two places, the check and `setBundleAssetName`. If the two ever drifted apart, the check would approve one file while React Native loaded another, so I keep the name in a single `BUNDLE_ASSET_NAME` property next to the existing request code. Its value stays index.android.bundle, and the existing Chinese comment about matching the assets file stays on the builder line.

The check runs on the main thread, which deserves a thought. Opening an asset and reading a single byte is small work compared with building the React instance, and `use` closes the stream on every path. Reading the whole file to validate it would be expensive and still would not prove that the script is correct. A truncated but non-empty bundle therefore passes the check and fails later as it does today. I accept that limit.

For existing users of the screen nothing moves. `TemplateEditActivity` and `TemplateEditImpactActivity` start it with an intent that names `RNActivity`, and that still compiles and works. The `type` extra is read and logged before the check, so that log line appears in both cases, and a null `type` still reaches the bridge package as before. I leave that alone because a missing `type` is a separate question from a missing script.

Tests should pin down three cases. With a normal bundle, the content view is the `ReactRootView` and `addNew` is mounted. With no bundle, and again with a zero-byte one, the activity shows the message, builds no manager, finishes on a back press and gets through `onDestroy` without an exception. That last step matters most, because it is the one that would fail if the root view stayed `lateinit`. The log should also differ between the missing and the empty file, since whoever repairs the build needs to know which of the two happened.

@@ -3,7 +3,8 @@
  * that loads the JS bundle from assets, adds the stock package and a bridge package built from the
  * "type" extra, and mounts the "addNew" component in a ReactRootView used as the content view. The
  * lifecycle overrides then pass pause, resume, destroy, activity results and back presses to that
- * manager, so the JS side follows the host's state.
+ * manager, so the JS side follows the host's state. When the bundle is missing from assets or is
+ * empty, no manager is built and the activity shows a plain message instead.
  */
 package com.lanlatra.barcode4.page.jump
 
@@ -12,18 +13,25 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.shell.MainReactPackage
+import java.io.IOException
 
 class RNActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
+    // Both stay null when the JS bundle cannot be used and only the message is shown.
     private var mReactInstanceManager: ReactInstanceManager? = null
-    private lateinit var mReactRootView: ReactRootView
+    private var mReactRootView: ReactRootView? = null
+
+    // Shared by the check in isBundleReadable and by the manager, so both look at the same file.
+    private val BUNDLE_ASSET_NAME: String = "index.android.bundle"
     private val OVERLAY_PERMISSION_REQ_CODE:Int = 1
 
 
@@ -33,13 +41,22 @@
         // is passed to the bridge package unchanged.
         val name = intent.getStringExtra("type")
         Log.e("TAG", "收到的type-----${name}")
-        mReactRootView = ReactRootView(this)
+
+        // Checked before any React object exists, because a failed script load happens later inside
+        // React Native, where this activity can no longer handle it.
+        if (!isBundleReadable()) {
+            showBundleUnavailable()
+            return
+        }
+
+        val rootView = ReactRootView(this)
+        mReactRootView = rootView
 
         // Developer support is off, so JS comes only from the asset bundle named here. The manager
         // starts in BEFORE_CREATE and moves on when the lifecycle calls below reach it.
         mReactInstanceManager = ReactInstanceManager.builder()
             .setApplication(application)
-            .setBundleAssetName("index.android.bundle") // 对应安卓工程 assets 中的 bundle 文件命名
+            .setBundleAssetName(BUNDLE_ASSET_NAME) // 对应安卓工程 assets 中的 bundle 文件命名
             .setJSMainModulePath("index")     // JS 文件入口
             .addPackage(MainReactPackage())
             .addPackage(RNBridgePackage(name))          // RN 的本地模块桥，用于 原生 RN通信
@@ -48,8 +65,34 @@
             .build()
         // The module name must match a component registered on the JS side, or the root view stays
         // empty.
-        mReactRootView.startReactApplication(mReactInstanceManager, "addNew", null)
-        setContentView(mReactRootView)
+        rootView.startReactApplication(mReactInstanceManager, "addNew", null)
+        setContentView(rootView)
+    }
+
+    // Reads a single byte: enough to tell a missing or empty bundle from a real one without
+    // loading the whole script on the main thread.
+    private fun isBundleReadable(): Boolean {
+        return try {
+            assets.open(BUNDLE_ASSET_NAME).use { input ->
+                val hasContent = input.read() != -1
+                if (!hasContent) {
+                    Log.e("TAG", "assets 中的 bundle 文件为空-----${BUNDLE_ASSET_NAME}")
+                }
+                hasContent
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "assets 中的 bundle 文件无法读取-----${BUNDLE_ASSET_NAME}", e)
+            false
+        }
+    }
+
+    // Takes the place of the React root view when there is no script to run.
+    private fun showBundleUnavailable() {
+        val messageView = TextView(this)
+        messageView.text = "页面资源缺失，无法打开该页面"
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        setContentView(messageView)
     }
 
     // Activity 需要实现 invokeDefaultOnBackPressed 方法
@@ -94,12 +137,14 @@
         mReactInstanceManager?.run {
             onHostDestroy(this@RNActivity)
         }
-        // The root view is unmounted before the manager is destroyed.
-        mReactRootView.unmountReactApplication()
+        // The root view is unmounted before the manager is destroyed. Neither exists when only the
+        // missing-bundle message was shown.
+        mReactRootView?.unmountReactApplication()
         mReactInstanceManager?.destroy()
     }
 
     override fun onBackPressed() {
+        // Without a manager the missing-bundle message is on screen, and back simply leaves it.
         if (mReactInstanceManager != null) {
             mReactInstanceManager?.onBackPressed()
         } else {
